The combination test for threadProcess (test 18) checks that exactly one connection survives when create-date age and the error flag are mixed. However, no scenario keeps the first entry of the list. The survivor is always the second, fourth or last connection. A pool that mishandles a kept head entry, for example by removing it with the stale entries or by returning the survivors in the wrong order, would still pass. Test 18 should also cover the case where con1 is the only connection kept after every later entry is removed for age, for an error, or for both.

Test 18 builds a pool of five connections several times in a row on the same pool object. Each round backdates some create dates by maxAge and flags some connections with setError. It then releases all five, calls threadProcess, and asserts that exactly one IDLE connection remains at a named position. Each round ends with releaseAll and a size check of 0, so the next round starts from an empty list. The last round before the closing println keeps con5 and ends with that same releaseAll and the catch that turns unexpected exceptions into fail.

The weakness is in which positions the rounds cover. Going by the comments that name the survivors, the rounds keep con2, then con4 twice, then con5. The head of the list, con1, is never the survivor. Every round therefore has at least one removal before the kept entry.

That matters because threadProcess removes entries from an array-backed list and then has to leave the survivors in their original order. The pool code is not in front of me here. But removal loops over an indexed list typically go wrong at the edges: skipping the element after a removed one, shifting a kept entry off index 0, or treating the first slot specially. As things stand, a pool that always dropped index 0, or that compacted the list starting at the second slot, would still satisfy every assertion in this test. Nothing pins down that a clean head entry survives while everything behind it goes.

The fix belongs in this file, and it is an additional round rather than a change to an existing one. The third round is intentionally a copy of the second; its comment says it must give the same result on the reused pool. Turning it into a different scenario would silently drop that reuse check, which I do not want. So I keep all four rounds as they are and append a fifth round before the println.

The new round follows the established pattern exactly. It creates and takes five connections, checks 5 entries, 5 ACTIVE and 0 IDLE, and stamps create dates. It then flags errors, sleeps 100 ms, releases all five, writes expire times after the release, sleeps again, and confirms the list is still in creation order. After threadProcess it asserts size 1, 0 ACTIVE, 1 IDLE and the exact list. It finishes with releaseAll and a 0 size check. Reusing the same assertion messages and the same catch keeps the round indistinguishable in style from its neighbours.

For the combination, con1 keeps the current time and no error, so it must survive. Behind it I want each removal reason represented at least once. con2 is backdated by maxAge with no error, so it goes for age only. con3 keeps a fresh create date but is flagged, so it goes for its error only. con4 is both backdated and flagged. con5 is backdated again, so the tail is removed for age. That puts four consecutive removals directly after the kept head, with all three kinds of removal mixed.

With the values the test configures, maxAge reads back as 100000. con2, con4 and con5 get a create date of now minus 100000. After the two 100 ms sleeps they are at least 100100 ms old when threadProcess runs, while con1 and con3 are only about 200 ms old. con1 therefore passes both the age and the error checks, and con3 fails only on its error. The expected list after threadProcess is exactly {con1}.

The idle limits do not interfere. The test sets minIdle, maxIdle and maxTotal all to 5, and the existing rounds already establish that threadProcess does not refill up to minIdle within the call. A single survivor is never trimmed by maxIdle 5, and no new connection should appear. The expected counts of 1 entry, 0 ACTIVE and 1 IDLE follow directly. The comment I place before the threadProcess call states this reasoning, matching the comments on the other rounds.

Comparing outcomes makes the gain concrete. Consider a faulty threadProcess that always discards index 0 along with the stale entries. On the first round it still leaves con2 and passes, and on the last round it still leaves con5 and passes. On the new round it returns an empty list, so the size assertion expecting 1 fails. Now consider a correct implementation. The new round yields a list of length 1 holding con1, with state counts 0 and 1, then releaseAll brings the size back to 0. The following println runs as before.

I also extend the method Javadoc so the intent is recorded. The rounds now place the survivor at the first, second, fourth and last positions, covering removals before, between and after a kept entry. The existing Japanese sentence stays unchanged, and the added sentence is in English like most of the file's explanatory comments.

No other part of the file needs to change. con1 to con5 and maxAge are already declared at method scope, and con1 to con5 are reassigned in each round, so the fifth round reuses them the same way. No new imports or helper calls are needed, since only createConnection, getXCConnection, setCreateDate, setError, releaseXCConnection, setExpire, getConnectionList, threadProcess, getConnectArraySize, getStateCount and releaseAll are used, all already called in this method. Test 19 and its maxIdle trimming rounds are untouched.

One edge case I keep in mind is timing. Because expire times are written after the releases and within a few milliseconds of each other, the expire values cannot distinguish con1 from the others. The outcome rests only on create date and error flag, which is exactly what this test is meant to isolate. An interrupted sleep still falls into the catch and becomes fail, and assertion errors still pass through it unchanged, as in the other rounds.

@@ -16,6 +16,8 @@
 
 	/**
 	 * 作成日時(maxAge)とエラー状態の組み合わせを変え、threadProcessで1件だけ残ることを確認する。<br>
+	 * The survivor is placed at the first, second, fourth and last positions of the list, so
+	 * removals before, between and after a kept entry are all covered.
 	 */
 	@Test
 	@DisplayName("18.threadProcessメソッドのテスト(maxAge/isError組み合わせでの削除テスト)")
@@ -337,6 +339,77 @@
 			Assertions.assertEquals(pool.getStateCount()[0], 0, "ACTIVEコネクションが0件以外のエラー");
 			Assertions.assertEquals(pool.getStateCount()[1], 1, "IDLEコネクションが1件以外のエラー");
 			Assertions.assertArrayEquals(pool.getConnectionList(), new XCConnection[] {con5}, "");
+			
+			pool.releaseAll();
+			Assertions.assertEquals(pool.getConnectArraySize(), 0, "配列に0件以外がに入っているエラー");
+		} catch (Exception e) {
+			Assertions.fail("threadProcess実行エラー。");
+		}
+
+		// The survivor is the head of the list here: con1 has a fresh create date and no error,
+		// while every entry behind it goes for age, for its error or for both.
+		try {
+			pool.createConnection();
+			con1 = pool.getXCConnection(1000);
+			
+			pool.createConnection();
+			con2 = pool.getXCConnection(1000);
+
+			pool.createConnection();
+			con3 = pool.getXCConnection(1000);
+
+			pool.createConnection();
+			con4 = pool.getXCConnection(1000);
+
+			pool.createConnection();
+			con5 = pool.getXCConnection(1000);
+
+			
+			Assertions.assertEquals(pool.getConnectArraySize(), 5, "配列に5件以外がに入っているエラー");
+			Assertions.assertEquals(pool.getStateCount()[0], 5, "ACTIVEコネクションが5件以外のエラー");
+			Assertions.assertEquals(pool.getStateCount()[1], 0, "IDLEコネクションが0件以外のエラー");
+			
+			// A 未削除
+			con1.setCreateDate(System.currentTimeMillis());
+			// B maxAge削除される。
+			con2.setCreateDate(System.currentTimeMillis() - maxAge);
+			// A 未削除
+			con3.setCreateDate(System.currentTimeMillis());
+			// B maxAge削除される。
+			con4.setCreateDate(System.currentTimeMillis() - maxAge);
+			// B maxAge削除される。
+			con5.setCreateDate(System.currentTimeMillis() - maxAge);
+
+			// B IsError削除される。
+			con3.setError();
+			// B IsError削除される。
+			con4.setError();
+			Thread.sleep(100);
+
+			
+			pool.releaseXCConnection(con1);
+			pool.releaseXCConnection(con2);
+			pool.releaseXCConnection(con3);
+			pool.releaseXCConnection(con4);
+			pool.releaseXCConnection(con5);
+			
+			con1.setExpire(System.currentTimeMillis());
+			con2.setExpire(System.currentTimeMillis());
+			con3.setExpire(System.currentTimeMillis());
+			con4.setExpire(System.currentTimeMillis());
+			con5.setExpire(System.currentTimeMillis());
+			Thread.sleep(100);
+			
+			Assertions.assertArrayEquals(pool.getConnectionList(), new XCConnection[] {con1, con2, con3, con4, con5}, "定義エラー");
+
+			// con2 and con5 go for age, con3 for its error and con4 for both, so con1 is the single
+			// survivor and has to stay at the front of the list.
+			pool.threadProcess();
+
+			Assertions.assertEquals(pool.getConnectArraySize(), 1, "配列に1件以外がに入っているエラー");
+			Assertions.assertEquals(pool.getStateCount()[0], 0, "ACTIVEコネクションが0件以外のエラー");
+			Assertions.assertEquals(pool.getStateCount()[1], 1, "IDLEコネクションが1件以外のエラー");
+			Assertions.assertArrayEquals(pool.getConnectionList(), new XCConnection[] {con1}, "");
 			
 			pool.releaseAll();
 			Assertions.assertEquals(pool.getConnectArraySize(), 0, "配列に0件以外がに入っているエラー");
